The four byte-count queries in NetworkStatsHelper each spell out the whole platform call, including the "until now" end of the range, and the two per-app ones also repeat the month start. Wi-Fi and mobile differ only in network type and subscriber id, yet a change to the range or to how results are read has to be made twice and could easily drift. Each kind of query, whole-device and per-app, should be defined in one place, with its explanation beside it. Public methods, their arguments and the totals they return must stay exactly as they are.

There are really two questions here: how much the whole device received, and how much one app received. Each is asked over Wi-Fi and over mobile, which gives four public methods. At the moment all four write out their NetworkStatsManager call in full. The two device methods are the same querySummaryForDevice call apart from the first two arguments, and the two per-app methods are the same queryDetailsForUid call apart from the same two. What varies is the network type and the subscriber id; everything else is copied.

The copied part is where the rules live. System.currentTimeMillis() as the end of the range appears four times, getMonthStartMillis() as the per-app start appears twice, and reading rxBytes from the device summary appears twice. If someone later moves the end of the range or changes the per-app period, and touches only the Wi-Fi method, the mobile figure quietly covers a different span. Nothing would fail to compile, and the two numbers would simply stop being comparable.

The comments suffer from the same layout. The explanation that querySummaryForDevice returns one bucket for the whole range sits on getWifiRxBytes, though it applies just as much to getMobileRxBytes. The statement that per-app totals always start at the first of the month sits on getMobileUidBytes, though getWifiUidBytes follows the same rule with no comment at all. Once each query exists once, each explanation has an obvious home.

So I want one private function per question. deviceRxBytes takes the network type, the subscriber id and the start, and returns rxBytes from the summary. uidRxBytes takes the network type, the subscriber id and the uid, fixes the range from the month start until now, and adds up the buckets. The public methods shrink to a single call that states only what is particular to them. The two per-app methods each get a short line saying that they count from the first of the month, because a caller needs to know that without reading a private helper.

For the per-app side I could keep sum as it is and have the new helper call it. After this change, though, sum would have exactly one caller, and its comment carries a warning that a NetworkStats object can be summed only once because it is closed afterwards. That warning matters only while the query and the loop are apart. If uidRxBytes makes the query itself and then runs the same loop, no other code ever holds the stats object, and the warning has nothing left to warn about. The comment still says that the stats are closed when the loop is done.

Another route is a single function covering all four cases with an optional uid. I don't want that: one query returns a single summary and the other returns buckets to add up, so the function would branch in the middle and be harder to follow than the repetition. A small type bundling network type and subscriber id is also possible, but the mobile id depends on a Context passed per call, so it would add more structure than two plain arguments do. Passing the two values straight through is enough.

The order of evaluation deserves a check, because the clock is involved. Today getMobileUidBytes looks up subscriberId(context), then takes the month start, then the current time. With the lookup passed as an argument, it still runs before uidRxBytes begins, and inside the helper the month start still comes before the current time. The device methods likewise look up the id before reading the clock. The helper's subscriber id parameter has to be nullable, since the mobile lookup can probably come back without an id, and that null must reach the platform call untouched, as it does now.

As an example, take getWifiRxBytes(1000) while the clock reads 5000. The present code asks querySummaryForDevice for TYPE_WIFI from 1000 to 5000 and returns that bucket's rxBytes. The new code reaches the same call with the same four arguments through deviceRxBytes, so a bucket holding 700 gives 700 either way. For an app whose mobile query yields two buckets of 300 and 200, sum returns 500 today, and uidRxBytes returns 500 from the same loop. An app with no buckets gives 0 in both.

Nothing outside needs to move. TrafficUsageActivity asks for device totals from both the month start and today's start, and for per-app totals over both networks, and the signatures it relies on keep their names, parameters and return types. Failures behave as before too: I add no handling, so whatever the platform calls throw still reaches the caller.

A test should pin down the arguments, since that is where a slip in this kind of work would hide. With a mocked NetworkStatsManager, each public method should produce exactly one query with the right network type, the subscriber id that belongs to it and, for the per-app pair, the month start and the given uid. Swapping TYPE_WIFI and TYPE_MOBILE is the likeliest mistake and would compile happily. A second case should feed several buckets through a per-app method and check both the total and that the stats are closed afterwards.

@@ -20,39 +20,38 @@
  */
 class NetworkStatsHelper(private val networkStatsManager: NetworkStatsManager) {
 
+    fun getWifiRxBytes(startMillis: Long): Long =
+        deviceRxBytes(ConnectivityManager.TYPE_WIFI, "", startMillis)
+
+    fun getMobileRxBytes(context: Context, startMillis: Long): Long =
+        deviceRxBytes(ConnectivityManager.TYPE_MOBILE, subscriberId(context), startMillis)
+
+    /** Bytes the app received over mobile data since the first of the current month. */
+    fun getMobileUidBytes(context: Context, uid: Int): Long =
+        uidRxBytes(ConnectivityManager.TYPE_MOBILE, subscriberId(context), uid)
+
+    /** Bytes the app received over Wi-Fi since the first of the current month. */
+    fun getWifiUidBytes(uid: Int): Long =
+        uidRxBytes(ConnectivityManager.TYPE_WIFI, "", uid)
+
     /**
      * querySummaryForDevice returns one bucket totalling the whole range, so its rxBytes is the
      * answer.
      */
-    fun getWifiRxBytes(startMillis: Long): Long =
+    private fun deviceRxBytes(networkType: Int, subscriberId: String?, startMillis: Long): Long =
         networkStatsManager.querySummaryForDevice(
-            ConnectivityManager.TYPE_WIFI, "", startMillis, System.currentTimeMillis()
-        ).rxBytes
-
-    fun getMobileRxBytes(context: Context, startMillis: Long): Long =
-        networkStatsManager.querySummaryForDevice(
-            ConnectivityManager.TYPE_MOBILE, subscriberId(context), startMillis, System.currentTimeMillis()
+            networkType, subscriberId, startMillis, System.currentTimeMillis()
         ).rxBytes
 
     /**
-     * The per-app totals always start at the first of the current month, whatever the caller
-     * wants.
+     * The range always starts at the first of the current month, whatever the caller wants. This
+     * adds rxBytes over every bucket of the range, reusing one Bucket object, and closes the stats
+     * when done.
      */
-    fun getMobileUidBytes(context: Context, uid: Int): Long =
-        sum(networkStatsManager.queryDetailsForUid(
-            ConnectivityManager.TYPE_MOBILE, subscriberId(context), getMonthStartMillis(), System.currentTimeMillis(), uid
-        ))
-
-    fun getWifiUidBytes(uid: Int): Long =
-        sum(networkStatsManager.queryDetailsForUid(
-            ConnectivityManager.TYPE_WIFI, "", getMonthStartMillis(), System.currentTimeMillis(), uid
-        ))
-
-    /**
-     * This adds rxBytes over every bucket, reusing one Bucket object. It closes the stats when
-     * done, so each NetworkStats object can be summed only once.
-     */
-    private fun sum(stats: NetworkStats): Long {
+    private fun uidRxBytes(networkType: Int, subscriberId: String?, uid: Int): Long {
+        val stats = networkStatsManager.queryDetailsForUid(
+            networkType, subscriberId, getMonthStartMillis(), System.currentTimeMillis(), uid
+        )
         var bytes = 0L
         val bucket = NetworkStats.Bucket()
         while (stats.hasNextBucket()) {
